Backup statistics arrive as separate snapshots, for example one per repository or per time window. Today there is no way to add them into one overall figure. Anyone who wants a total has to call the ten-argument constructor and add each field by hand, in the constructor's unusual parameter order. That is easy to get wrong and silently wraps to a negative value on overflow. I want snapshots to be combinable into a new total, along with a ready zero snapshot and a way to total a whole collection. Totals that no longer fit should fail loudly, not overflow.

The class is an immutable value holding ten numbers: the scheduled and active counts, file and orphan counts with their byte sizes, and four outcome tallies. It can be built, compared, hashed and printed, and that is all. Nothing in it combines two snapshots. Yet adding them up is the obvious thing a caller does with counters like these, for example to sum per-repository stats into a grand total.

Doing that outside the class is awkward. The constructor's own Javadoc warns that the parameter order differs from the field declaration order, with scheduled first and canceled last. A hand-written sum therefore has to line up ten arguments against a list that does not match the fields. Swapping `warning` and `failed`, or `filesSize` and `orphansSize`, compiles without complaint because the types agree. Plain `+` on the int counters also wraps silently. Two snapshots with a `filesCount` near `Integer.MAX_VALUE` would produce a negative count that still looks like a valid snapshot.

I want the class itself to own this addition. An instance method `plus` returns a fresh snapshot whose every field is the sum of the two inputs. Immutability is kept: neither operand changes, and the header's promise that an instance never changes after it is built stays true. Each addition goes through `Math.addExact`, the int overload for the eight counters and the long overload for `filesSize` and `orphansSize`. An overflow then throws `ArithmeticException` instead of returning a plausible but wrong number. Inside the class, the argument order is written once, next to the constructor that defines it.

I also add a zero snapshot, `EMPTY`, built with all ten values at zero. It is the natural starting point for a running total. I add a static `sum` over an `Iterable` that folds `plus` across the items starting from `EMPTY`, so an empty collection gives `EMPTY` rather than an error or null. `EMPTY` is declared after the instance fields as a static final built through the public constructor. Class initialisation creates it before any caller can reach `sum`.

I considered letting `plus` mutate a builder or accumulator object. That would introduce a second type and break the simple value semantics that `equals` and `hashCode` rely on. The class's doc says snapshots serve as map keys and set members, so returning new instances is the only fitting choice. I also considered saturating at the maximum instead of throwing. But a capped count would be silently wrong as well, and these counters feed reports where a loud failure is preferable.

Some examples. Take a snapshot with scheduled=2, actives=1, filesCount=10, filesSize=500, success=3 and the rest zero. Add one with scheduled=1, filesCount=5, filesSize=250, failed=1 and the rest zero. Today the caller has to write that sum by hand. With the change, `plus` gives scheduled=3, actives=1, filesCount=15, filesSize=750, success=3, failed=1, and zero elsewhere. `EMPTY` has every field zero, so by the existing hash code its hash is 0. `EMPTY.plus(x)` equals `x` under the existing `equals`, since every field is unchanged by adding zero. If filesCount is `Integer.MAX_VALUE` in one snapshot and 1 in the other, hand-written addition yields `Integer.MIN_VALUE`. `plus` throws instead.

Edge cases: passing null to `plus` fails with a NullPointerException on the first field read, and a null element in `sum` does the same. I leave that natural behaviour as it is rather than adding guards. `sum` adds items in iteration order, but addition is commutative, so the order never changes a result that fits, though it can decide whether an addition overflows at all. Existing members keep their names, signatures and behaviour, and `toString` output is untouched. The header comment gains one sentence describing the new ability, since it currently lists only construction, equality, hashing and text.

A test should pin down several things. `plus` sums every one of the ten fields into the right slot; distinct values per field catch any order mix-up. `EMPTY` is neutral on both sides. `sum` of an empty list equals `EMPTY`, and `sum` of a list matches chained `plus`. Int overflow on a counter and long overflow on a size both throw `ArithmeticException`. Neither operand changes after the call.

@@ -4,7 +4,8 @@
  * cancellation. The constructor takes the ten values in one fixed order, and every field is final,
  * so an instance never changes after it is built. Equality, hashing and text output all compare or
  * print the same ten fields, which makes two snapshots with equal counters interchangeable as map
- * keys or set members.
+ * keys or set members. Snapshots can be added together field by field into a new total snapshot,
+ * starting from an all-zero one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int scheduled;
     public final int success;
     public final int warning;
+
+    /** A snapshot with every counter and size at zero, the neutral start for adding snapshots. */
+    public static final AllBackupsStats EMPTY = new AllBackupsStats(0, 0, 0, 0L, 0, 0L, 0, 0, 0, 0);
 
     /**
      * Parameter order differs from field declaration order, so callers must pass scheduled first
@@ -45,6 +49,25 @@
         this.warning = warning;
         this.failed = failed;
         this.canceled = canceled;
+    }
+
+    /**
+     * Returns a new snapshot whose every counter and size is the sum of this one and
+     * {@code other}. Neither input changes. A sum that no longer fits its field's type throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public AllBackupsStats plus(final AllBackupsStats other) {
+        return new AllBackupsStats(
+                Math.addExact(this.scheduled, other.scheduled),
+                Math.addExact(this.actives, other.actives),
+                Math.addExact(this.filesCount, other.filesCount),
+                Math.addExact(this.filesSize, other.filesSize),
+                Math.addExact(this.orphansCount, other.orphansCount),
+                Math.addExact(this.orphansSize, other.orphansSize),
+                Math.addExact(this.success, other.success),
+                Math.addExact(this.warning, other.warning),
+                Math.addExact(this.failed, other.failed),
+                Math.addExact(this.canceled, other.canceled));
     }
 
     @Override
@@ -107,4 +130,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds up all given snapshots, starting from {@link #EMPTY}, so an empty input gives EMPTY.
+     * Overflow in any field throws ArithmeticException, as in {@link #plus}.
+     */
+    public static AllBackupsStats sum(final Iterable<AllBackupsStats> stats) {
+        AllBackupsStats total = EMPTY;
+        for (final AllBackupsStats item : stats) {
+            total = total.plus(item);
+        }
+        return total;
+    }
 }
